In BackDoorActivity, the steps that switch the host are written out in full for each of the three checkboxes, and only the host number differs. The preference key is also repeated as a string literal in every listener and again where the stored value is read. A change to how a host is applied has to be made three times, and a slip in one copy would leave the saved host and the live client disagreeing. Define the switching steps and the key once each. Behaviour, the stored key and the host numbers must stay as they are.

Each of the three checkboxes gets its own anonymous View.OnClickListener, and all three bodies do the same work. They open an editor on the shared preferences, put an integer under "back_door_host", call apply(), pass the same integer to HttpClient.getInstance().setHost and then call finish(). The only thing that varies is the host number, which is 1, 2 or 3. That number appears twice inside each listener, once for putInt and once for setHost.

That double use is the real weakness. Nothing ties the two numbers in a listener together, so a copying mistake could store 3 while the client is switched to 2. The running app would then talk to one host, and the screen would pre-check a different box when it is next opened. The key has a similar problem: it is typed in three putInt calls and once more in the getInt call that fills checkHost. A typo in any one of them would compile and would silently break the restore, for that box if it were in a putInt call and for all three if it were in the getInt call.

I want one private function, switchHost, that takes the host number and performs the whole sequence, so the stored value and the live value come from the same parameter and cannot differ. Each checkbox then needs only a one-line listener that names its number. The key becomes a private constant in a companion object, used by both the write in switchHost and the read in onCreate. With the anonymous objects gone, nothing here names the View type any more, so its import can go too.

Going further, I could build a map from host number to checkbox and drive both the listeners and the restore step from it. For three boxes I think that costs more than it gains. The `when` on checkHost already reads clearly, and the comment above it explains which values map to a box. Keeping the explicit checkBox1, checkBox2 and checkBox3 lines also keeps the link between a box and its number easy to see. A fourth host would still need a listener line and a branch, but no longer another copy of the switching steps.

The listeners should stay click listeners and not become checked-change listeners. The restore step calls setChecked(true) after the listeners are attached, and on Android that call triggers a checked-change listener but not a click listener. With a checked-change listener, merely opening the screen with a stored host would run the switch and close the screen at once. A click listener also fires when the user taps a box that is already checked, so that tap still stores the same number, calls setHost and finishes, just as it does today.

Take a tap on checkBox2. Under the present lines its listener puts 2 under "back_door_host", calls apply(), calls setHost(2) and finishes. Under the new lines the listener calls switchHost(2), which does the same four things in the same order with host equal to 2. For the read side, a stored 2 gives checkHost the value 2 both before and after, and checkBox2 is checked. With nothing stored, getInt still falls back to 0, which according to the comment leaves every box unchecked.

The string behind the constant has to stay exactly "back_door_host". Values already saved on devices sit under that key, and other code probably reads it at startup to pick the host, so I am only giving it a name inside this class. The settings click listener that opens this screen does so with an Intent built from BackDoorActivity.class. Since the class name and its lifecycle methods do not change, that caller is unaffected. The comment about apply() writing asynchronously while setHost takes effect at once is still useful, so it moves into switchHost with the calls it describes.

A test should click each box in turn and check three things: the stored integer, the argument passed to setHost and that the activity is finishing, with 1, 2 and 3 as the expected numbers. A second check should open the screen with 2 already stored and assert that checkBox2 is checked, that setHost has not been called and that the screen stays open. That second check guards the choice of click listeners described above.

@@ -7,7 +7,6 @@
 package com.galnovo.main.activity
 
 import android.os.Bundle
-import android.view.View
 import android.widget.CheckBox
 import app.AppPreferences
 import app.config.CommonAppConfig
@@ -17,6 +16,10 @@
 import com.galnovo.common.http.HttpClient
 
 class BackDoorActivity : CommonBaseActivity() {
+    private companion object {
+        const val KEY_BACK_DOOR_HOST = "back_door_host"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The early return skips all wiring, so in production the layout never gets listeners.
@@ -27,38 +30,12 @@
         val checkBox1 = findViewById<CheckBox>(IdRes.checkbox_1)
         val checkBox2 = findViewById<CheckBox>(IdRes.checkbox_2)
         val checkBox3 = findViewById<CheckBox>(IdRes.checkbox_3)
-        checkBox1.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // apply() writes asynchronously, but setHost on the next line changes the live
-                // client at once.
-                val edit = AppPreferences.getInstance().sharedPreferences.edit()
-                edit.putInt("back_door_host", 1)
-                edit.apply()
-                HttpClient.getInstance().setHost(1)
-                finish()
-            }
-        })
-        checkBox2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val edit = AppPreferences.getInstance().sharedPreferences.edit()
-                edit.putInt("back_door_host", 2)
-                edit.apply()
-                HttpClient.getInstance().setHost(2)
-                finish()
-            }
-        })
-        checkBox3.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val edit = AppPreferences.getInstance().sharedPreferences.edit()
-                edit.putInt("back_door_host", 3)
-                edit.apply()
-                HttpClient.getInstance().setHost(3)
-                finish()
-            }
-        })
+        checkBox1.setOnClickListener { switchHost(1) }
+        checkBox2.setOnClickListener { switchHost(2) }
+        checkBox3.setOnClickListener { switchHost(3) }
         // Only 1 to 3 map to a box; for example, a stored 2 checks checkBox2, while 0 leaves all
         // unchecked.
-        val checkHost = AppPreferences.getInstance().sharedPreferences.getInt("back_door_host", 0)
+        val checkHost = AppPreferences.getInstance().sharedPreferences.getInt(KEY_BACK_DOOR_HOST, 0)
         when (checkHost) {
             1 -> checkBox1.setChecked(true)
             2 -> checkBox2.setChecked(true)
@@ -67,6 +44,16 @@
         }
     }
 
+    // Stores the picked host, points the live client at it and closes the screen.
+    private fun switchHost(host: Int) {
+        val edit = AppPreferences.getInstance().sharedPreferences.edit()
+        edit.putInt(KEY_BACK_DOOR_HOST, host)
+        // apply() writes asynchronously, but setHost changes the live client at once.
+        edit.apply()
+        HttpClient.getInstance().setHost(host)
+        finish()
+    }
+
     override fun getLayoutId(): Int {
         return LayoutRes.activity_back_door
     }
